The share menu creates the app's blue text color and white background color every time it opens, but never applies them, so it shows plain platform colors unlike the rest of the player. The colors are also never released, so each opening leaks two color handles. The menu and all its buttons, including the optional Twitter and Facebook rows, should use these colors, and the colors should be freed when the menu closes.

At the start of open() two colors are built from the parent's display: fontColor (0, 98, 151) and toolBackgroundColor (255, 255, 255). Nothing after that uses them. The shell, the email and in-app share buttons, the optional social buttons and Cancel all keep their default colors. The two Color objects also outlive the menu, because nothing calls dispose on them. Every press of share in the player screens runs open() again, so two native color resources are lost each time. The intent to style the menu is already in the code, and only the wiring is missing.

The shell background can be set as soon as the colors exist, so I set toolBackgroundColor on the dialog there. The buttons are harder. The Twitter and Facebook buttons are locals inside their if blocks, so no single spot holds a reference to every button. Instead of repeating setBackground and setForeground after each of the five constructors, I walk dialog.getChildren() once, just before dialog.open(). At that point every row has been created, whichever social buttons were added. This needs the Control import. I considered the public setBackground(Color) method, but it only touches the shell and is meant for callers. The getFont helper ignores its color argument, so it does not help with text color either.

I free the colors in open() itself, right after the event loop. That loop only ends when the shell is disposed: by close() from a button handler, or when the parent goes away. So releasing both colors there covers every exit path and needs no dispose listener or extra imports. Putting the release in close() would miss the case where the shell is disposed some other way. Disposing a color after the widgets using it are gone is safe. Nothing else in the class keeps a reference to either color. The ConfirmBox and TimedMessageBox shells opened from the social handlers are separate shells, so they are not affected.

Here is an example. With neither Twitter nor Facebook connected, the shell has three children today: the email button at y 10, the share button at 75 and Cancel at 140, all in default colors. After the change the same three buttons have a white background and blue text on a white shell. With both services connected there are five children at y 5, 58, 111, 164 and 217, and all five are styled. Positions, labels, handlers and the return value of open() stay exactly as they are. Native buttons on some platforms may ignore a foreground color, so the text color is probably best effort there.

A test should open the menu with zero, one and two social services available and check that every child of the shell reports toolBackgroundColor as its background and fontColor as its foreground. It should also check that after Cancel both colors report isDisposed() and that open() still returns false.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -57,6 +58,9 @@
 
 		final Color fontColor = new Color(getParent ().getDisplay (), 0, 98, 151);
 		Color toolBackgroundColor = new Color(getParent ().getDisplay (), 255, 255, 255);
+		// The menu uses the app's white background; every button gets the same background and
+		// the blue text color once all rows are built, just before the shell opens.
+		dialog.setBackground(toolBackgroundColor);
 		// Default layout: 320 by 55 buttons at x 20, with rows 65 apart starting at y 10. With
 		// neither social button, Cancel lands at y 10 + 2*65 = 140.
 		int buttonOffsetY = 10;
@@ -194,6 +198,13 @@
 		// Cancel always takes the last row, after however many optional buttons were added.
 		cancelButton.setBounds(x, buttonOffsetY+totalOffset, width, barheight);
 
+		// Style every button, including the optional Twitter and Facebook rows.
+		Control[] children = dialog.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			children[i].setBackground(toolBackgroundColor);
+			children[i].setForeground(fontColor);
+		}
+
 		dialog.open();
 		Display display = parent.getDisplay();
 		// Blocks until the shell is disposed by one of the button handlers.
@@ -201,6 +212,9 @@
 			if (!display.readAndDispatch())
 				display.sleep();
 		}
+		// The colors belong to this menu only, so they are released once it is gone.
+		fontColor.dispose();
+		toolBackgroundColor.dispose();
 
 		return false;
 	}
